When the receiving accounts are looked up more than once in quick succession, the replies can come back in a different order from the requests. Every reply is passed to the view as it arrives, so a slow early lookup can replace a fresh account list with an outdated one, and the user may choose a refund account from the wrong list.

Once the view has received a list, a reply to an earlier lookup must no longer reach it. An earlier reply must still be shown if nothing newer has arrived, for example because the later lookup failed.

findReceiveAccountList hands the engine a new ResultConsumer on each call, and the consumer's accept passes data.getList() straight to view.findReceiveAccountListSuccess. Nothing in the consumer records which call it belongs to. The view therefore ends up with whichever reply arrives last, which need not be the reply to the last request. That is the fault: arrival order stands in for request order, and the two are only equal when the replies happen to come back in sequence.

A concrete case makes it plain. Suppose a first lookup is sent while only account A is bound, and a second is sent after B has been bound too. If the second reply overtakes the first, the present code calls the view with [A, B] and then again with [A]. The screen finishes on the older list, and B is missing until something triggers another lookup. AccountRefundActivity is built on this presenter, so the list in question probably feeds the choice of where refunded money goes. I still have to check how often that screen asks for the list, but the presenter accepts repeated calls and should be correct for them.

I want each lookup to carry a number taken when it starts, and the presenter to remember the highest number whose list has gone to the view. A reply with a lower number than that is dropped. In the example the lookups are 1 and 2 and the remembered number starts at 0. Reply 2 arrives, 2 is not below 0, so 2 is remembered and [A, B] is delivered. Reply 1 then arrives, 1 is below 2, and accept returns before it touches the view. The screen stays on [A, B].

The more obvious rule would be to accept only the reply to the most recently started lookup. I reject it because of failures. The class comment says that no method here handles them, so the presenter never learns that lookup 2 has failed. Under that rule reply 1 would be thrown away while the presenter waited for a reply that never comes, and the view would get no list where it gets one today. Comparing against what has been delivered avoids this: with lookup 2 failed, the remembered number is still 0, 1 is not below 0, and [A] is shown.

I also consider cancelling the earlier lookup when a new one starts, or refusing a new one while another is running. Cancelling needs a handle on the request, and the call to the engine here does not use one. Refusing has the same trouble with failures, since nothing here would tell the presenter that it may look up again, and it would also skip the very request that carries the fresh data.

The comparison has to be strictly less than. If the engine ever calls one consumer twice for the same lookup, say with a stored list and then a fetched one, both calls reach the view today, and both should continue to. An equal number passes the check, so they do. Replies that arrive in order are unaffected as well: 1 and then 2 are both delivered, exactly as now.

The remembered number should be set before the view is called, not after. If the view reacted to a list by starting another lookup and that one answered at once, setting the number afterwards would put a lower value over a higher one and reopen the gap. Plain long fields are enough provided that lookups start and replies arrive on the same thread. That is probably the main thread, given that accept calls the view directly, but it is worth confirming in the engine.

The view interface needs no change, and neither does the constructor signature that the component and the factory call. What a caller can notice is a single thing: an outdated list no longer triggers findReceiveAccountListSuccess after a newer one has done so. A view waiting for a callback is not left hanging by this, because a reply is only ever dropped when the view has already had a newer one. The class comment says that each success becomes a view callback, which stops being strictly true, so it has to name this exception.

A test should use an engine double that keeps the consumers so that replies can be released in any order. It should pin down that releasing the second and then the first gives one callback with the second list, that releasing them in order gives two callbacks, and that releasing only the first, with the second never answered, still delivers the first list. A repeated reply on the same consumer should also give two callbacks, which fixes the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends deposit refunds, marketing refunds and receiving-account lookups to AccountEngine and
- * turns each success into a view callback. Every engine method takes a ResultConsumer that runs on
- * success. No method here handles failures, so any error reporting must come from the engine or
+ * turns each success into a view callback, except for an account list that is older than one the
+ * view already has. Every engine method takes a ResultConsumer that runs on success. No method
+ * here handles failures, so any error reporting must come from the engine or
  * ResultConsumer.
  */
 package com.velrinix.onecar.mine.funds.presenter;
@@ -27,10 +28,33 @@
 
     private AccountEngine engine;
 
+    /**
+     * Number of the account lookup started last. Lookups are numbered from 1 in request order.
+     */
+    private long lastStartedAccountLookup;
+
+    /**
+     * Highest number of a lookup whose list went to the view, or 0 while none has.
+     */
+    private long newestDeliveredAccountLookup;
+
     @Inject
     public DepositRefundPresenter(AccountEngine engine, Context context) {
         this.context = context;
         this.engine = engine;
+    }
+
+    /**
+     * Decides whether the list of the given lookup may go to the view, and records it if so.
+     * Compares with what was delivered, not with what was started, because a failed lookup is
+     * never reported here and must not hold back the list of an earlier one.
+     */
+    private boolean claimAccountListDelivery(long lookup) {
+        if (lookup < newestDeliveredAccountLookup) {
+            return false;
+        }
+        newestDeliveredAccountLookup = lookup;
+        return true;
     }
 
     @Override
@@ -63,11 +87,19 @@
                 });
     }
 
+    /**
+     * May be called again while an earlier lookup is still running. Replies can arrive in any
+     * order; one that is older than the list the view already has is dropped.
+     */
     @Override
     public void findReceiveAccountList() {
+        final long lookup = ++lastStartedAccountLookup;
         engine.findReceiveAccountList(new ResultConsumer<ListWrapper<BindAccountInfoBean>>() {
             @Override
             public void accept(ListWrapper<BindAccountInfoBean> data) throws Throwable {
+                if (!claimAccountListDelivery(lookup)) {
+                    return;
+                }
                 // Only the list inside the ListWrapper reaches the view. Any other fields of the
                 // wrapper are dropped here.
                 view.findReceiveAccountListSuccess(data.getList());
